Saving a publication (sequence reference) always writes all thirteen properties back from the form, even the ones nobody touched. It then stores the reference and starts a full project verification in the background. A save where no value actually differs still costs a store and a verification run.

Saving should write back only the properties whose text really changed. It should store the reference only when something changed, and verify the project only after a save that stored something. A store that fails must not be forgotten: the next save has to retry it.

Right now `save` takes the reference from `getInput` and calls all thirteen setters unconditionally, in alphabetical order, with each widget's `getValue()`. It then calls `ContentManager.getInstance().update(this.uiObject, reference)`. The comment above the setters says so plainly: every field is overwritten on each save, including untouched ones. `postSave` then builds a `VerifyProjectJob` on `uiObject`, sets it to `Job.LONG` and schedules it, again unconditionally.

The weakness is that the editor does not tell a real change from a save request. The shared `ModifyListener` installed in `setupForm` calls `modifiedContent()` on any text modification. Typing a character and deleting it again therefore probably leaves the editor dirty. Saving it rewrites every property, pushes the reference through the content manager, and queues a long-running verification of the whole project, although nothing changed. Verification is the expensive part, and it is wasted whenever the stored values are already what the form shows.

I want `save` to compare each widget against the value already on the reference and call a setter only where they differ. When none differ, there is nothing to store, so the `update` call is skipped. `postSave` should schedule verification only when the preceding save actually stored something. The comparison lives in a small private helper, `isChanged(stored, edited)`. It treats two nulls as equal, a null and a non-null as different, and otherwise uses `String.equals`. I keep the comparison exact rather than treating null and the empty string as the same. If a widget probably hands back "" for a property that was stored as null, the new code writes "" exactly as today's code does, so the persisted values stay what they would have been. That case merely counts as a change. Folding null and "" together would quietly start leaving nulls where "" is stored today, and that is not what this task asks for.

There is a trap in skipping the store. The setters mutate the in-memory `SequenceReference` before `update` runs. If `update` throws a `DataAccessException`, the object already holds the edited text while the store does not. On the next save, every widget would then equal the reference, no field would count as changed, and the failed store would never be retried. To close that hole I add a `pendingUpdate` field. `save` sets it to true just before calling `update` and back to false only after `update` returns. It also seeds its local `changed` flag from `pendingUpdate`, so a reference left unstored by an earlier failure is stored on the next save, even when the comparisons find nothing new.

The signal from `save` to `postSave` is a second field, `lastSaveStored`. `save` clears it before deciding and sets it only after `update` succeeds, and `postSave` returns early when it is false. I start it at true. That way, a `postSave` that is not preceded by a `save` in this instance still schedules verification exactly as it does today. Only a save that has positively decided there was nothing to store suppresses the job. If `update` throws, `lastSaveStored` stays false. I expect the base class not to call `postSave` after a failed `save` anyway, but that still has to be checked; either way no verification is queued for a store that did not happen.

I considered another route the code seems to invite: moving the check into the `ModifyListener` so the editor is marked dirty only when a widget differs from the reference. That does not help here. The listener can only call `modifiedContent()` and has no visible way to clear the dirty state again. So the editor would still become dirty after an edit is typed and reverted, and the save would still rewrite everything. The decision has to be made at save time, where both the widget text and the stored value are at hand.

I also considered snapshotting the thirteen values in `setupForm` and comparing against the snapshot. That adds a second copy of state that could drift from the reference. The reference itself is the truth being persisted, and after a successful save it already holds the new values. Comparing against it means a second save right after a first one correctly finds nothing to do.

Here is an example. The stored authors are "Smith J.", the stored title is "Old title", and the user changes only the title to "New title". Today all thirteen setters run, `update` is called and a verification job is scheduled. With the new lines, only `setTitle("New title")` runs, `update` is called once, `lastSaveStored` becomes true, and `postSave` schedules the job as before. A caller sees the same stored result.

Second example: the user types into the journal field and deletes the text again, so the journal widget reads exactly what `getJournal()` returns, and then saves. Today that still means thirteen setters, one `update` and one verification job. Now no setter runs, `changed` stays false (assuming `pendingUpdate` is false), `update` is not called, `lastSaveStored` is false, and `postSave` returns before creating a `VerifyProjectJob`.

Third, the failure case. A save changes the volume and `update` throws. `pendingUpdate` stays true, and the reference holds the new volume in memory. On the next save, the volume widget equals the reference, but `changed` starts from `pendingUpdate`, so `update` is called again. If it succeeds, `pendingUpdate` goes back to false and verification runs.

The order of the comparisons follows the existing alphabetical order of the setters in `save`, so the writes happen in the same sequence as today for the fields that do change. Each block that finds a difference reads `getValue()` twice, once to compare and once to set. That matches how the current code already calls `getValue()` directly at the point of use, and the text cannot change between the two reads on the UI thread.

Several comments become false and need mending. The class header says save copies every widget back and that postSave schedules verification; both are now conditional. The comment above the setters in `save` describes the unconditional overwrite, the comment above `update` needs to say the store is skipped when nothing differs, and the comment in `postSave` says verification runs after each save. The validation and the form setup are untouched, and the `DataAccessException` thrown by `update` still propagates from `save` as before.

A test should cover the following. A save with all widgets equal to the reference makes no `update` call and schedules no verification. A save with one differing widget calls exactly that one setter and performs one `update`. When `update` throws and the next save changes nothing, the next save still calls `update`. Null stored values against non-null widget text count as changes, and two nulls do not.

@@ -3,8 +3,10 @@
  * that mirror its string properties one to one. getInput stores the navigator resource in uiObject
  * as it unwraps the input. createDialogAreaComponents reads that resource's grandparent to label
  * the relevant-residues field, so getInput must already have run. setupForm fills the widgets and
- * then attaches one listener that marks the editor dirty. save copies every widget back, and
- * postSave schedules project verification; validate reports only over-length values.
+ * then attaches one listener that marks the editor dirty. save copies back only the widgets whose
+ * text differs from the reference and stores it only if one did (or an earlier store failed);
+ * postSave schedules project verification only after such a store. validate reports only
+ * over-length values.
  */
 package org.briravio.bissap.plugins.navigator.editors;
 
@@ -56,6 +58,18 @@
 	private TextFieldComponent filingDate;
 	private TextFieldComponent publicationDate;
 	private TextFieldComponent relevantResidues;
+
+	/**
+	 * True while the reference holds edits that save wrote into it but could not yet store, so the
+	 * next save stores it even if no widget differs any more.
+	 */
+	private boolean pendingUpdate;
+
+	/**
+	 * Whether the last save stored the reference. Starts true so that a postSave not preceded by a
+	 * save still verifies the project.
+	 */
+	private boolean lastSaveStored = true;
 
 	@Override
 	public SequenceReference getInput() {
@@ -178,24 +192,83 @@
 	public void save() throws DataAccessException {
 		final SequenceReference reference = getInput();
 		
-		// Every field is overwritten from its widget on each save, including ones the user did not
-		// touch.
-		reference.setAuthors(authors.getValue());
-		reference.setDate(date.getValue());
-		reference.setDbAccessionNb(dbAccessionNb.getValue());
-		reference.setDbEntryDate(dbEntryDate.getValue());
-		reference.setDocNumber(docNumber.getValue());
-		reference.setFilingDate(filingDate.getValue());
-		reference.setIssue(issue.getValue());
-		reference.setJournal(journal.getValue());
-		reference.setPages(pages.getValue());
-		reference.setPublicationDate(publicationDate.getValue());
-		reference.setRelevantResidues(relevantResidues.getValue());
-		reference.setTitle(title.getValue());
-		reference.setVolume(volume.getValue());
-		
-		// Persists the changed reference under its navigator resource.
-		ContentManager.getInstance().update(this.uiObject, reference);
+		// Only fields whose widget text differs from the stored value are written back, so
+		// untouched properties keep exactly what they held. A reference left unstored by an
+		// earlier failed save counts as changed.
+		boolean changed = pendingUpdate;
+		
+		if (isChanged(reference.getAuthors(), authors.getValue())) {
+			reference.setAuthors(authors.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getDate(), date.getValue())) {
+			reference.setDate(date.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getDbAccessionNb(), dbAccessionNb.getValue())) {
+			reference.setDbAccessionNb(dbAccessionNb.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getDbEntryDate(), dbEntryDate.getValue())) {
+			reference.setDbEntryDate(dbEntryDate.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getDocNumber(), docNumber.getValue())) {
+			reference.setDocNumber(docNumber.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getFilingDate(), filingDate.getValue())) {
+			reference.setFilingDate(filingDate.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getIssue(), issue.getValue())) {
+			reference.setIssue(issue.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getJournal(), journal.getValue())) {
+			reference.setJournal(journal.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getPages(), pages.getValue())) {
+			reference.setPages(pages.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getPublicationDate(), publicationDate.getValue())) {
+			reference.setPublicationDate(publicationDate.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getRelevantResidues(), relevantResidues.getValue())) {
+			reference.setRelevantResidues(relevantResidues.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getTitle(), title.getValue())) {
+			reference.setTitle(title.getValue());
+			changed = true;
+		}
+		if (isChanged(reference.getVolume(), volume.getValue())) {
+			reference.setVolume(volume.getValue());
+			changed = true;
+		}
+		
+		// Persists the changed reference under its navigator resource; when nothing differs there
+		// is nothing to store. pendingUpdate stays set if the store throws.
+		lastSaveStored = false;
+		if (changed) {
+			pendingUpdate = true;
+			ContentManager.getInstance().update(this.uiObject, reference);
+			pendingUpdate = false;
+			lastSaveStored = true;
+		}
+	}
+
+	/**
+	 * Tells whether a widget's text differs from the stored value; two nulls count as equal.
+	 */
+	private static boolean isChanged(String stored, String edited) {
+		if (stored == null) {
+			return edited != null;
+		}
+		return !stored.equals(edited);
 	}
 	
 	@Override
@@ -271,8 +344,12 @@
 	
 	@Override
 	protected void postSave() {
-		// Runs project verification in the background after each save, at the priority Eclipse
-		// uses for long-running jobs.
+		// Runs project verification in the background after each save that stored the reference,
+		// at the priority Eclipse uses for long-running jobs. A save that stored nothing leaves the
+		// project as it was, so no job is needed.
+		if (!lastSaveStored) {
+			return;
+		}
 		final VerifyProjectJob job = new VerifyProjectJob(I18n.VERIFYING_PROJECT, uiObject, false);
 		job.setPriority(Job.LONG);
 		job.schedule();
